When signParams cannot compute the token, it silently stores null under "token", and the failure only shows up later, away from its cause. A missing SignEngine fails with a bare NullPointerException after the map has already been changed. Both cases should instead raise an IllegalStateException that says what went wrong, keeping any underlying cause. Successful signing and the null results of md5 must stay as they are.

Two failures in signParams tell the caller too little. At the end, the result of md5 goes straight into the map, and the comment there admits that a failed digest is stored as null. The method then returns normally, so the caller holds a map that looks signed. The request probably gets rejected by whoever checks the token, and by then the reason the digest failed is gone. At the start, the engine from AppManager is used without a check. If none has been set, which probably means the app has not finished its setup, "system_type" is put first and the next line fails on engine.getChannelType().

The lost cause decides how I handle the token. I could keep calling md5 and test its result for null, but the exception would already be swallowed and my message could only say that something failed. Calling digestHex directly with "MD5", as md5 itself does, gives the same string on success and lets me attach the real exception. I catch the two checked exceptions separately because they mean different things: no MD5 digest on the device, or text that cannot be encoded. Making md5 itself throw would be shorter, but it is public and other code may depend on getting null, so I leave its behaviour alone and only document it.

IllegalStateException suits both cases. It is unchecked, so the signature of signParams does not change and existing calls still compile. The engine check belongs after the early return for null params, so a null map is still ignored without any error, and before the first put, so a missing engine leaves the map untouched.

Take an empty map and no engine. At present the caller gets a NullPointerException and a map holding system_type=android; afterwards it gets an IllegalStateException saying that no SignEngine is set, and the map is still empty. Now take a working engine on a runtime without MD5. At present signParams returns and the map holds token=null; afterwards it throws, with the NoSuchAlgorithmException as cause, and does not write "token". When the digest works, the stored token is the same hex as before. One limit remains: on a digest failure the parameters put earlier stay in the map, and a "token" that was there beforehand keeps its old value instead of becoming null. I accept that, since the exception tells the caller not to send the map, and I say so in the method's comment.

A test should pin down that a missing engine gives the IllegalStateException and an unchanged map, that null params still return quietly, and that a normal run stores the same value md5 gives for the same text. The digest failure is harder to provoke, since MD5 is practically always there; removing the security providers that offer it for the length of one test would probably do, checking that getCause is the NoSuchAlgorithmException. Any caller that catches NullPointerException around signParams would need to change, which still has to be checked.

@@ -32,11 +32,19 @@
      * 用来做签名参数中固定参数的设置
      *
      * @param params 请求参数，加入token签名
+     * @throws IllegalStateException if no SignEngine is set, in which case params is unchanged, or
+     *         if the token cannot be computed, in which case params must not be sent: it holds the
+     *         fixed parameters but no new token
      */
     public static void signParams(Map<String, Object> params) {
         if (params == null) return;
 
         SignEngine engine = AppManager.getInstance().getSignEngine();
+        // Checked before the first put, so that a failure here leaves params as it was.
+        if (engine == null) {
+            throw new IllegalStateException(
+                    "Cannot sign request parameters: no SignEngine is set in AppManager");
+        }
 
         params.put("system_type", "android");
         params.put("channel_type", engine.getChannelType());
@@ -77,10 +85,23 @@
         else
             authBuffer.append(secretKey);
         md5Secret = authBuffer.toString();
-        // A failed digest makes md5 return null, which is then stored as the token.
-        params.put("token", md5(md5Secret));
+        // digestHex instead of md5, so that a failure keeps its cause and no null token is stored.
+        String token;
+        try {
+            token = digestHex(md5Secret, "MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(
+                    "Cannot sign request parameters: MD5 digest is not available", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(
+                    "Cannot sign request parameters: text cannot be encoded as utf-8", e);
+        }
+        params.put("token", token);
     }
 
+    /**
+     * Returns the MD5 hex of the text, or null if it cannot be computed.
+     */
     public static String md5(String text) {
         try {
             String hex = digestHex(text, "MD5");
